The German description of a policy constraints extension goes wrong for some inputs. If the extension carries neither of its two optional limits, format3 fails with an index exception and returns no text. If a limit does not fit in an int, the output names a wrong certificate, and some huge limits even read as 0. Someone inspecting a certificate needs a true description in each case. Please print every limit with its full value, and when there is none, print "Es sind keine Vorgaben zu Richtlinien festgelegt." Output for ordinary limits must stay exactly as it is.

There are two faults here, and both sit in how format3 turns the parsed limits into text. The first is the cleanup at the end. Each sentence appends a newline and indent2 after itself, and the last statement then cuts that tail off by setting the length to sb.length() - indent2.length() - 1. That is only right if at least one sentence has been written. The header comment calls both limits optional, so the case with neither of them is one this class should be able to describe.

With neither limit present, both if blocks are skipped and nothing has appended the tail that is about to be removed. Take an empty buffer and an indent2 of four spaces: the requested length is 0 - 4 - 1, which is -5, and StringBuffer.setLength answers a negative length with an index exception. A caller that only wants a description gets an unchecked exception, although format3 declares ParseException as its way to fail.

The second fault is toBigInteger().intValue(), used for both limits. intValue keeps only the low 32 bits and gives no sign that anything was lost. A requireExplicitPolicy of 4294967296 becomes 0, so the text says "Eine von dieser CA", the opposite of a limit that lies far down the chain. A value of 4294967299 becomes 3 and reads "der 3. folgenden", which looks perfectly ordinary and is false. An inhibitPolicyMapping of 2147483648 comes out as -2147483648 inside the bracketed clause. Such numbers are unusual in a certificate, but a tool that explains certificates should not misstate them.

For the number, I want to stop narrowing altogether. The two uses need only two things from the value: whether it is zero, and its decimal digits. BigInteger offers both through signum() and its string form. I considered intValueExact, but that would swap a wrong sentence for an ArithmeticException, and a long would merely move the boundary. Since both sentences contain the same piece, the number followed by ". folgenden", I put the conversion in one small private helper that returns that piece, or null for zero. The articles "der" and "dem" differ, so they stay with their sentences. The helper declares ParseException because format3 already does and toBigInteger may well be able to throw it; I only have to stay compatible with that.

For the tail, a guard around setLength would be enough to stop the exception, but it would keep the habit of writing something just to remove it. I prefer to write the line break only where it is needed, which is between the two sentences. The second block can decide that by checking whether requireExplicitPolicy is present. The truncation then has no purpose and can go, and no arithmetic is left that depends on what was written before.

That leaves the question of what the empty case should say. Returning an empty text would avoid the exception, but the reader could not tell an extension without limits from a display error. The other cases are full German sentences, so I use one here too: "Es sind keine Vorgaben zu Richtlinien festgelegt." It goes into the same buffer as the other sentences, so whatever has been placed in front of them is placed in front of this one as well. The header comment has to mention the new sentence, since it describes what gets printed.

Ordinary output must not move by a character. With only a requireExplicitPolicy of 3, the present lines write the sentence, add the tail and cut it again; the new lines write the same sentence and stop. With both limits, the present lines leave one newline and one indent2 between the sentences, and the new lines put exactly that there before the second one. A limit of 0 still gives "dieser" in the first sentence and no bracketed clause in the second. A negative limit that fits in an int also reads as before, because signum() is nonzero for it; judging whether such a value is legal is a separate matter.

CertExtension creates the object with the oid, the critical flag and the parsed value, and that constructor call is untouched. The signature of format3 stays as well. What a caller can notice is therefore limited to a sentence where there was an exception, and correct digits where there were truncated ones.

A test should pin down the exact strings for the first limit alone, the second alone and both together, each with brIndent on and off, using 0 and a small number. Then it should cover an empty sequence, expecting the new sentence, and the values 4294967296 and 4294967299 for each limit. The first of these must not read as "dieser" and must produce the bracketed clause in the mapping sentence; the second must appear with all its digits.

@@ -1,11 +1,13 @@
 /*
  * Parses a sequence of context-tagged integers [0] and [1] into two optional limits, and prints
- * each limit that is present as a German sentence on its own line. Any other tag stops parsing
+ * each limit that is present as a German sentence on its own line. If neither limit is present, a
+ * single sentence says so. Limits of any size are printed in full. Any other tag stops parsing
  * with a ParseException whose offset is the tag number. A repeated tag overwrites the earlier
  * value.
  */
 package welroren.secsignersigg;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 class PolicyConstraints extends CertExtension
@@ -39,6 +41,18 @@
         }
     }
 
+    /*
+     * Returns the position of the certificate that a limit points at, for example "3. folgenden",
+     * or null for a limit of 0. The encoded integer can be of any size, so it is not narrowed to
+     * an int, which would silently turn a huge limit into a small one or into 0.
+     */
+    private static String formatLimitPosition(AsnInteger value) throws ParseException
+    {
+        BigInteger limit = value.toBigInteger();
+        if (0 == limit.signum()) return null;
+        return limit + ". folgenden";
+    }
+
     @Override
     public String format3(String indent,boolean brIndent) throws ParseException
     {
@@ -50,29 +64,32 @@
         if (null != requireExplicitPolicy)
         {
             sb.append("Eine von ");
-            int limit = requireExplicitPolicy.toBigInteger().intValue();
+            String position = formatLimitPosition(requireExplicitPolicy);
             // A limit of 0 reads "dieser" (this CA); a limit of 3 reads "der 3. folgenden" (the
             // third following).
-            if (0 == limit) sb.append("dieser");
-            else sb.append("der " + limit + ". folgenden");
+            if (null == position) sb.append("dieser");
+            else sb.append("der " + position);
             sb.append(" CA festgelegte Richtlinie muss in allen nachfolgenden Zertifikaten der Kette enthalten sein.");
-            sb.append('\n');
-            // Each sentence ends with a newline plus indent2, so the next sentence starts at the
-            // deeper indent.
-            sb.append(indent2);
         }
         if (null != inhibitPolicyMapping)
         {
+            // After a first sentence, this one starts on a new line at the deeper indent.
+            if (null != requireExplicitPolicy)
+            {
+                sb.append('\n');
+                sb.append(indent2);
+            }
             sb.append("Das Ersetzen von Richtlinien durch gleichwertige ist in allen nachfolgenden Zertifikaten der Kette nicht erlaubt");
-            int limit = inhibitPolicyMapping.toBigInteger().intValue();
+            String position = formatLimitPosition(inhibitPolicyMapping);
             // For 0 the plain sentence stands; for 2 a clause is appended that names the 2nd
             // following certificate.
-            if (0 != limit) sb.append(" (beginnend mit dem " + limit + ". folgenden Zertifikat)");
-            sb.append('\n');
-            sb.append(indent2);
+            if (null != position) sb.append(" (beginnend mit dem " + position + " Zertifikat)");
         }
-        // drop the trailing line break and indent
-        sb.setLength(sb.length() - indent2.length() - 1);
+        // Both limits are optional, so the extension can be without any.
+        if (null == requireExplicitPolicy && null == inhibitPolicyMapping)
+        {
+            sb.append("Es sind keine Vorgaben zu Richtlinien festgelegt.");
+        }
 
         return sb.toString();
     }
